The tab strip forgets which tab was highlighted when its view state is saved and restored: the saved index is always 0, and restoring it never touches the tabs. The highlighted tab should come back after recreation, so the strip does not fall back to whatever its owner sets up first.

The strip already has the plumbing for this, but it carries nothing. The selectedIndex field is, by its own comment, written only on restore and read only on save, so it starts at 0 and every save copies that 0 into the parcel. On the way back, onRestoreInstanceState puts the number in the field and requests a layout, and no tab is repainted. If the third tab is highlighted at save time, the state holds 0, and after restore the strip shows whatever its owner last painted. SalePageFragment calls selectTab(0) during setup, so that is probably the first tab.

I could keep the field and have selectTab and deselectAll maintain it, but that is a second record of something the tab views should already know through their selected flag, and the two could drift apart. I prefer to drop the field and ask the tabs when saving. This relies on selectTab setting that flag and deselectAll clearing it, which is worth confirming. Restoring then goes through those same two methods, so the painting stays in one place. SavedState keeps its single int.

A strip with no highlighted tab needs its own value, because 0 is a real tab. I save -1 for it, and on restore a negative index leaves the tabs alone, just as restoring does today. If several tabs are selected because selectTab was called without deselectAll, the first one is saved and only that one comes back. With the third tab highlighted, the saved value becomes 2 instead of 0, and restoring clears the strip and highlights index 2.

Callers will notice that a restored highlight replaces one set earlier during setup. Restoring does not call the click listener, so whether the page content follows the tab still has to be checked in the owning screen. A test should save with index 2 selected, restore into a fresh strip where index 0 is selected, and expect only index 2 selected. A second should save with nothing selected and expect the fresh strip's highlight to survive.

@@ -31,10 +31,6 @@
 public class ProductTabLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Written only when state is restored and read only when state is saved. Defaults to 0.
-     */
-    private int selectedIndex;
-    /**
      * Colour int used for the initial tint and for reset in deselectAll.
      */
     private int unselectedColor;
@@ -170,15 +166,18 @@
     }
 
     /**
-     * The cast assumes the state came from onSaveInstanceState. Only selectedIndex is restored;
-     * tab highlights are not repainted here.
+     * The cast assumes the state came from onSaveInstanceState. A saved highlight replaces the
+     * current one without calling the listener. A negative index leaves the tabs as they are.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        selectedIndex = savedState.selectedIndex;
+        if (savedState.selectedIndex >= 0) {
+            this.deselectAll();
+            this.selectTab(savedState.selectedIndex);
+        }
         requestLayout();
     }
 
@@ -188,7 +187,14 @@
         // selectedIndex.
         SavedState ss = new SavedState(super.onSaveInstanceState());
 
-        ss.selectedIndex = selectedIndex;
+        // Saves the first selected tab, or -1 when no tab is selected.
+        ss.selectedIndex = -1;
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            if (this.tabViews.get(i).isSelected()) {
+                ss.selectedIndex = i;
+                break;
+            }
+        }
 
         return ss;
     }
